On the animation and sound settings page, a text or picture page-turn effect row silently keeps its default layout text when the stored effect has no matching label. Leave a warning in the device log saying which setting is affected and why, so a misleading row can be diagnosed.

When the page is built, each effect row gets its label only inside a block guarded by index>-1 && titles!=null && index<titles.length. When that guard fails, nothing happens: the row keeps whatever text the layout gave it, which can look like a real choice while the stored type is something else. The guard also hides different causes, because an index of -1 means the stored value probably matched none of the known values, while an index past the end of titles means the value and title arrays are out of step.

I want the warning in the failing branch of each row, not in the lookup that produces the index. Both rows use the same title array, so a message from the lookup could not tell a bad txtPage.type from a bad picPage.type. The lookup also probably has no view of the titles, so it would miss the case where the index is valid but the title is absent. A small shared method keeps the two messages identical in form, with the setting name, stored number, index and title count as the variable parts. Since the guard allows for a null titles array, the method must count that as zero titles and not fail on it.

Suppose txtPage.type is 99 and the lookup gives -1 against four titles. Today the row keeps its layout text and the log is empty. With the warning the row looks the same, but the log says txtPage.type=99 has no label, with value index -1 and 4 titles. If picPage.type is 3, the index is 3 and there are only three titles, the message names picPage.type=3 with index 3 and 3 titles, which points at the arrays and not at the stored setting.

The page is built with new AnimSoundSettingView(activity, mKJViewer), and that call needs no change. Labels, stored values and the sound toggle setup stay as they are. The warning appears at most once per row each time the page is built, so it cannot flood the log. A test should pin down that a matching type logs nothing, that an unknown type logs one warning with the right setting name, and that the row text is untouched in that case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +77,8 @@
 		if (index>-1 && titles!=null && index<titles.length){
 			tv =  (TextView) this.novelTurnPageView.findViewById(R.id.novel_turn_page_txt);
 			tv.setText(titles[index]);
+		}else{
+			logMissingLabel("txtPage.type", config.setting.fx.txtPage.type, index, titles);
 		}
 		
 		//漫画阅读翻页效果
@@ -89,6 +92,8 @@
 		if (index>-1 && titles!=null && index<titles.length){
 			tv =  (TextView) this.picTurnPageView.findViewById(R.id.pic_turn_page_txt);
 			tv.setText(titles[index]);
+		}else{
+			logMissingLabel("picPage.type", config.setting.fx.picPage.type, index, titles);
 		}
 		
 		//翻页声音
@@ -97,6 +102,17 @@
         // onCheckedChanged or write the value back.
         this.soundToggle.setChecked(this.config.setting.fx.soundFx);
         this.soundToggle.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Warns that a stored effect has no title to show, so its row keeps the layout's own text.
+	 * An index of -1 means the stored value is unknown; any other index means the title array
+	 * is too short for the value array.
+	 */
+	private void logMissingLabel(String setting, int stored, int index, String[] titles){
+		int count = titles==null ? 0 : titles.length;
+		Log.w("AnimSoundSettingView", setting+"="+stored+" has no label (value index "+index
+				+", "+count+" titles), row keeps its layout text");
 	}
 	
 	@Override
